When logs are sent, the caller's status callback only ever hears how the marking upload went. The open-client upload runs with no callback at all. If it fails, because zipping breaks or the server rejects it, the caller is still told everything succeeded. Nothing tells the caller that open-client logs are still waiting to be sent.

The caller should get one result for the whole send, delivered once after both channels have finished. That result should be successful only when both channels succeeded, and any failure message should still reach the caller. Everything that happens before a send starts should behave as it does now.

Right now `sendLegoLog` runs two checks before touching any file. A missing config and a missing network each return at once with a failed result. After that it builds three paths per channel and calls `zipAndSend` twice. The open-client call passes `null` as its callback and the marking call passes the caller's callback. A comment there already admits that the caller hears only the marking result. So the boolean the caller gets describes one channel, while the method's name and its callback suggest the whole send.

Inside `zipAndSend`, every path reports through its `callback` argument exactly once. If the staging directory is empty, it clears the flag and reports success with "没有可上传的日志". If zipping throws, it keeps the flag set and reports "上传失败: " plus the exception message. Otherwise it hands its own anonymous `StatusCallback` to `LogUploader`. That callback reports "上传成功" or "上传失败: " plus the upload message. With a `null` callback all of that is simply dropped. An open-client failure still sets its `SendLogState` flag, so the logs will be retried later, but the caller is never told.

I don't want to change `zipAndSend`'s contract. It is public and final, and it already updates state per channel correctly. The gap is in how `sendLegoLog` wires the two calls together, so the fix belongs there. Each channel should report into a shared collector instead of one channel reporting to nobody. The collector forwards a single combined result to the real callback once both channels have arrived.

The obvious shortcut is to chain the calls: run marking from inside the open-client callback. That doesn't work well. The open-client upload's callback is created inside `zipAndSend`, and the caller's callback only sees the outcome. Chaining would also make the marking upload wait for the open-client round trip, which serialises two uploads that run side by side today. I also don't want a counter field on `LegoSender` itself. The sender is a singleton, and two overlapping `sendLegoLog` calls would corrupt each other's state. A small object created per call avoids that.

The collector needs to cope with results arriving in any order and on any thread. Open-client can finish synchronously, for example with an empty staging directory, before the marking call even begins. Marking can finish synchronously while open-client is still uploading. An upload callback probably fires on a background thread chosen by `LogUploader`, though that still has to be checked. So the collector records each channel's success and message in arrays indexed by slot and counts down the remaining channels. It does this inside a `synchronized` block and decides under the lock whether this arrival was the last one. Delivery then happens outside the lock, so the caller's code never runs while the collector is locked. Reading the arrays afterwards is safe: every earlier write was made under the same lock that the final reporter acquired.

The combined rule is simple. The send succeeds only if every channel succeeded. When both succeed I report the marking channel's message unchanged, so a fully successful send still reads "上传成功" or "没有可上传的日志" as it does today. When something fails, the message is the failing channels' messages in slot order, open-client first, joined with "; ". If only marking fails, the caller sees exactly the message it sees today. If only open-client fails, the caller now gets `false` and that channel's "上传失败: …" message instead of a misleading success.

The slot positions get named constants, `OPEN_CLIENT_SLOT`, `MARKING_SLOT` and `CHANNEL_COUNT`. The collector receives the marking slot as its primary index, so the success message isn't tied to a bare number buried inside the collector. These stay private because nothing outside the class needs them.

When the caller passes `null`, I skip the collector entirely and pass `null` to both `zipAndSend` calls, exactly as today for open-client. A collector with no target would just count results and throw them away. Keeping the null path identical also means a null-callback send does the same file work with the same flags.

The early returns in `sendLegoLog` stay untouched. A missing config still reports `false` with "未初始化" and a missing network still reports `false` with "网络不可用". Both happen before any collector exists, so the caller still gets exactly one result. The known caller passes `LegoHelper.statusCallback` right after `init`, so it gets the combined result without any change on its side.

Take a first example. The open-client staging directory is empty and there is no open-client text file, while marking uploads fine. Today open-client reports nothing and the caller gets `true, "上传成功"`. With the collector, open-client reports `true, "没有可上传的日志"` into slot 0. Marking later reports `true, "上传成功"` into slot 1, the count reaches zero, and the caller gets `true, "上传成功"`, the same as before. The second example is the case that motivates the change. The open-client zip throws with message "x" and marking uploads fine. Today the caller gets `true, "上传成功"`. With the collector the caller gets `false, "上传失败: x"`. If both uploads fail with messages "a" and "b", the caller gets `false, "上传失败: a; 上传失败: b"`.

One edge case deserves attention. The collector relies on each channel reporting exactly once. If `LogUploader` ever failed to call back, the caller would hear nothing. Today that would only happen if the marking upload itself never called back, and it is probably not the case, but the same dependency now extends to open-client. Double reporting cannot happen from `zipAndSend`: every branch returns right after invoking the callback, and the upload branch invokes it from a single `onResult`. I'll note the exactly-once property in `zipAndSend`'s doc comment, since the collector now depends on it.

Several comments become false and need rewriting. The one above the two `zipAndSend` calls says the caller hears only the marking result. The file header says the flag is handled per channel but says nothing about what the caller learns. The doc on `sendLegoLog` says results go to the callback, and it should now say the callback fires once, after both channels report. Per-channel flag handling and send-time updates don't change, so the comments about them stay.

A test should cover the mixed case: open-client fails while marking succeeds, and the callback receives `false` exactly once with the open-client message. It should cover both orders of arrival, including open-client finishing synchronously before marking starts and marking finishing first. It should check that an all-success send still delivers the marking message. With both channels failing, the message should be joined with open-client first. Finally, a null callback should leave the flag updates and file handling the same as now.

@@ -4,7 +4,8 @@
  * because without a config every send fails at once. For each channel, zipAndSend moves the
  * current text file into a staging directory under a timestamped name, zips that directory and
  * uploads the zip together with params. It then clears or keeps the SendLogState flag for that
- * channel and updates the send time according to the result.
+ * channel and updates the send time according to the result. The caller's callback hears once,
+ * after both channels have finished, and reports success only when both channels succeeded.
  */
 package app.log;
 
@@ -54,6 +55,14 @@
      */
     public Map<String, String> params;
     public ConfigInfo config;
+
+    /**
+     * Positions of the two channels in the combined result; the marking message is the one
+     * reported when both channels succeed.
+     */
+    private static final int OPEN_CLIENT_SLOT = 0;
+    private static final int MARKING_SLOT = 1;
+    private static final int CHANNEL_COUNT = 2;
 
     public static LegoSender getInstance() {
         if (instance == null) {
@@ -123,7 +132,8 @@
 
     /**
      * Results go to the callback only, which may be null; a missing config or no network ends the
-     * call before any file is touched.
+     * call before any file is touched. Otherwise the callback is called once, after both channels
+     * have reported, with success only if both succeeded.
      */
     public void sendLegoLog(StatusCallback callback) {
         LegoLog.i(TAG, "@s@ sendLegoLog ");
@@ -156,15 +166,23 @@
         String logDir = DirectoryPathBuilder.builder(rootDir).append(LogConstants.Dirs.MARKING_DIR).toString();
         String zipDir = PathUtils.concat(rootDir, "/marking.zip");
 
-        // The open-client upload has no callback, so the caller hears only the marking result.
-        zipAndSend(logOpenClientSourceFile, logOpenClientDir, zipOpenClientDir, config.getSendUrlOpenClient(), SendLogState.FLAG_OPEN_CLIENT, null);
-        zipAndSend(logSourceFile, logDir, zipDir, config.getSendUrl(), SendLogState.FLAG_MARKING, callback);
+        // Both channels report into one collector, so the caller hears a single result that is
+        // successful only when open-client and marking both are.
+        StatusCallback openClientCallback = null;
+        StatusCallback markingCallback = null;
+        if (callback != null) {
+            ChannelResults results = new ChannelResults(callback, CHANNEL_COUNT, MARKING_SLOT);
+            openClientCallback = results.forChannel(OPEN_CLIENT_SLOT);
+            markingCallback = results.forChannel(MARKING_SLOT);
+        }
+        zipAndSend(logOpenClientSourceFile, logOpenClientDir, zipOpenClientDir, config.getSendUrlOpenClient(), SendLogState.FLAG_OPEN_CLIENT, openClientCallback);
+        zipAndSend(logSourceFile, logDir, zipDir, config.getSendUrl(), SendLogState.FLAG_MARKING, markingCallback);
     }
 
     /**
      * The steps run in a fixed order: stage the live file, stop if nothing is staged, zip, and
      * then upload; the flag for type ends cleared only after a successful upload or when there is
-     * nothing to send.
+     * nothing to send. A non-null callback is invoked exactly once on every path.
      */
     public final void zipAndSend(final String logSourceFile, final String logDir, final String zipDir, String url, final int type, final StatusCallback callback) {
         LegoLog.i(TAG, "@s@ sendLegoLog sourceDir = %s ; logDir = %s ; zipDir = %s ; url = %s ", logSourceFile, logDir, zipDir, url);
@@ -242,4 +260,72 @@
             }
         });
     }
+
+    /**
+     * Collects the outcome of every channel of one send and reports once to the caller, after the
+     * last channel has finished. A channel may finish synchronously (nothing staged, zip failure)
+     * or later from the upload callback, so results can arrive in any order and on any thread.
+     */
+    private static final class ChannelResults {
+        private final StatusCallback target;
+        private final int primaryIndex;
+        private final boolean[] successes;
+        private final String[] messages;
+        private int remaining;
+
+        ChannelResults(StatusCallback target, int channelCount, int primaryIndex) {
+            this.target = target;
+            this.primaryIndex = primaryIndex;
+            this.successes = new boolean[channelCount];
+            this.messages = new String[channelCount];
+            this.remaining = channelCount;
+        }
+
+        StatusCallback forChannel(final int index) {
+            return new StatusCallback() {
+                @Override
+                public void onResult(boolean isSuccess, String msg) {
+                    report(index, isSuccess, msg);
+                }
+            };
+        }
+
+        private void report(int index, boolean isSuccess, String msg) {
+            boolean done;
+            synchronized (this) {
+                successes[index] = isSuccess;
+                messages[index] = msg;
+                remaining--;
+                done = remaining == 0;
+            }
+            if (done) {
+                deliver();
+            }
+        }
+
+        /**
+         * All successful: the primary channel's message is passed on unchanged. Otherwise the
+         * messages of the failed channels are joined in slot order.
+         */
+        private void deliver() {
+            boolean allSuccess = true;
+            StringBuilder failures = new StringBuilder();
+            synchronized (this) {
+                for (int i = 0; i < successes.length; i++) {
+                    if (!successes[i]) {
+                        allSuccess = false;
+                        if (failures.length() > 0) {
+                            failures.append("; ");
+                        }
+                        failures.append(messages[i]);
+                    }
+                }
+            }
+            if (allSuccess) {
+                target.onResult(true, messages[primaryIndex]);
+            } else {
+                target.onResult(false, failures.toString());
+            }
+        }
+    }
 }
